The following tab's list can only contain what the favorites builder adds to it. A screen that wants its own items above or below the favorites, such as a banner at the top or a closing note at the bottom, has no way to pass them in, although everything shares one scrolling list. Let callers of the following-tab constructor optionally supply list content that goes before the favorites, after them, or both. Existing calls must keep working without changes and produce the same list as today, and the animation use of the class must behave as before.

In case 0, `invoke` takes one argument, casts it to `LazyListScope` and passes it straight to `buildFavoriteContentList` together with the stored fields. That call is the whole branch, so nothing else can add items to the same scope. A caller that wants a banner above the favorites would have to write its own lambda, call this object inside it and remember the order. The class already exists to hold the arguments of that list content, so the surrounding items belong here too.

I add two nullable properties, `leadingContent` and `trailingContent`, both of type `(LazyListScope.() -> Unit)?`. This is the form Compose itself uses for lazy list content, so a caller can write `item { ... }` or `items(...)` directly. Most of the existing fields are `Any?` because the two cases share them, but the new ones serve only case 0. Giving them their real type means `invoke` needs no further casts for them. Both are nullable because a screen may well want only one side.

The obvious way to expose them is as two default parameters on the existing case 0 constructor, but I prefer a separate overload. `handler` is a function, and it comes last in the argument list. If new function parameters with defaults followed it, a call that passes `handler` as a trailing lambda would bind that lambda to the last new parameter instead. Default parameters would also change the constructor's JVM signature, which matters to any code compiled against it. With an overload, the existing constructor keeps its parameters and only passes `null` for both new values to the private constructor.

Another option is a single wrapper function that receives the scope and a lambda for the favorites. It is more flexible, but it lets a caller forget to call the inner lambda or call it twice, and the second mistake would probably add the same favorites again. Two plain slots cannot go wrong in that way, and they cover the need for items above and below.

In the case 0 branch I cast `input` once to a local `scope`, invoke `leadingContent` if it is set, call `buildFavoriteContentList`, and then invoke `trailingContent` if it is set. A lazy list shows items in the order they are added to the scope, so the call order is the display order. This assumes that `buildFavoriteContentList` adds its items before it returns, which is probably so because it receives the scope as a plain argument. The branch currently returns whatever the builder returns, so I keep that value in `result` and make it the last expression. Otherwise the result of the trailing call would leak out as the return value.

Take a `leadingContent` that adds one item, a builder that adds five, and a `trailingContent` that adds one. The present branch can only give the scope the builder's five items, at indexes 0 to 4. With the new branch the scope receives seven: the leading item at index 0, the favorites at 1 to 5 and the trailing item at 6. When both properties are `null`, both safe calls do nothing and the favorites stay at 0 to 4, so a caller of the existing constructor gets the same list.

A wrong argument behaves the same from the outside. If case 0 is invoked with `16L`, the present code fails at `input as LazyListScope` with a `ClassCastException`, and the new code fails with the same exception. The cast now comes before anything else in the branch, so `leadingContent` never runs with a bad argument. Case 1 still casts its input to `Long` and calls `g` with the same values. Its constructor only has to pass two more `null` values, since an animation step has no list to add to.

Two consequences concern callers who use the new slots. Leading items shift the index of every favorite, so code that scrolls to a favorite by index has to add the number of leading items. Item keys must also be unique across the whole lazy list, so a keyed banner must not reuse a key that the favorites use. The new constructor's comment mentions the keys, because a clash only shows up at run time.

A test should use a recording `LazyListScope` and check the order with both slots set, with only one set, and with neither. It should also check that `invoke` returns the builder's result when `trailingContent` is present, and that a `Long` passed in case 0 throws before the leading content runs. The comment at the top of the file and the one on `invoke` need to describe the new order as well, since they explain what each case does.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of two unrelated single-parameter lambdas in one class. In case 0 it fills a
- * LazyListScope with the following-tab content, and in case 1 it forwards an incoming Long to an
+ * LazyListScope with the following-tab content, placed between any leading and trailing content
+ * that the caller supplies, and in case 1 it forwards an incoming Long to an
  * extension on a Ref.ObjectRef. The public constructors fix the case, so callers never choose it
  * directly.
  */
@@ -25,6 +26,10 @@
     val callback: Any?,
     val title: Any?,
     val handler: Any?,
+    /** Adds the items above the favorites in case 0; null for none, and always null in case 1. */
+    val leadingContent: (LazyListScope.() -> Unit)?,
+    /** Adds the items below the favorites in case 0; null for none, and always null in case 1. */
+    val trailingContent: (LazyListScope.() -> Unit)?,
 ) : (Any?) -> Any? {
 
     /**
@@ -39,7 +44,27 @@
         onAction,
         callback,
         title,
-        handler
+        handler,
+        null,
+        null
+    )
+
+    /**
+     * Selects case 0 and also places the caller's own items around the favorites. Either content
+     * may be null. Item keys used there must not clash with those of the favorites, because all
+     * items end up in the same list.
+     */
+    constructor(list: List<*>, floatArg: Float, uiState: FollowingTabUiState.Success, onAction: Function1<*, *>, callback: Function1<*, *>, title: String, handler: Function1<*, *>, leadingContent: (LazyListScope.() -> Unit)?, trailingContent: (LazyListScope.() -> Unit)?) : this(
+        0,
+        list,
+        floatArg,
+        uiState,
+        onAction,
+        callback,
+        title,
+        handler,
+        leadingContent,
+        trailingContent
     )
 
     /**
@@ -54,24 +79,35 @@
         onAction,
         callback,
         title,
-        handler
+        handler,
+        null,
+        null
     )
 
     /**
+     * Case 0 adds the leading content, the favorites and the trailing content in that order, and
+     * returns the result of buildFavoriteContentList.
+     *
      * The single argument must be a LazyListScope for case 0 and a Long for case 1; any other type
      * fails the cast.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
-        0 -> buildFavoriteContentList(
-            this.list as List<*>,
-            this.floatArg,
-            this.uiState as FollowingTabUiState.Success,
-            this.onAction,
-            this.callback as Function1<*, *>,
-            this.title as String,
-            this.handler as Function1<*, *>,
-            input as LazyListScope,
-        )
+        0 -> {
+            val scope = input as LazyListScope
+            this.leadingContent?.invoke(scope)
+            val result = buildFavoriteContentList(
+                this.list as List<*>,
+                this.floatArg,
+                this.uiState as FollowingTabUiState.Success,
+                this.onAction,
+                this.callback as Function1<*, *>,
+                this.title as String,
+                this.handler as Function1<*, *>,
+                scope,
+            )
+            this.trailingContent?.invoke(scope)
+            result
+        }
         else -> (this.list as Ref.ObjectRef<*>).g(
             this.uiState,
             this.callback as Animation<*, *>,
